When the create-client-group wizard fails, the trace says almost nothing about why. `proceed` ends with only `*** result=false`. It does not name the column the model rejected, and it does not say that an address of unexpected length was quietly given address type 0. `setDefaults` logs a bare exception when the selected row lacks a column. A bad item can also make a cast fail before anything is written, and the trace does not show which key held it. Tracing should name the offending key, value or length in each of these cases, without changing what the wizard writes or returns.

The class drives three steps of the wizard. `setDefaults` seeds the shared items table and overrides two entries from the selected row. `abort` only traces. `proceed` turns the items into one `ModelInfo` and writes it with a single `setInfo` call. All diagnostics go through `RAS`, and all but the `RAS.logException` calls are guarded by `RAS.isEnabled(RASID, RASSUB)`, so any new output has to follow that same guarded pattern and cost nothing when tracing is off.

The weakest spot is the end of `proceed`. The loop over the items returned by `setInfo` sets `result` to false when any value is a `SpecialValue`, but it never records which key that was. The only trace is the final `*** result=false`. Someone reading the log cannot tell whether the row status, the subnet mask or an index column was refused. The loop already has the key and the value in hand, so naming them costs one guarded trace inside the `instanceof` branch. A count of rejected items, traced together with the whole returned `ModelInfo` after the loop, finishes the picture. The existing comment already says the loop keeps scanning every key after a failure. That stays true, and I extend the comment to say each rejected key is traced.

The second gap is the address-type choice. A length of 4 gives 1, 16 gives 2, and anything else silently gives 0. Suppose the dialog hands over an address of 6 bytes. Today `tn3270eAddressType` becomes 0. The only hint is the later `tn3270eAddrType=0` inside a combined trace, with no mention of the length that caused it. With a guarded trace in the `else` branch, the log says "address length 6 is neither 4 nor 16, using address type 0". The value written stays 0. By the time the `else` runs, `sa.value.length` has already been read by the two comparisons, so the trace cannot raise anything new.

A null address throws a `NullPointerException` outside the try, and the existing comment says so. I do not want to change that, because it would change what callers see. I only want the log to say which item was missing before the exception leaves `proceed`. So right after the lookup, I add a guarded trace for `sa == null` that names `createTn3270eClientGroupAddress`, and then let the code run on into the same throw. I adjust the comment to say the missing address is traced first.

The casts to `Serializable` and to `OctetString` also fail outside the try. A `ClassCastException` alone says nothing about which wizard key held the wrong kind of object. At the top of `proceed`, inside the existing enabled block that already dumps `wizardInfo.getItems()`, I trace each of the four create keys with its value and its runtime class name. At that point `items` has not been fetched yet, so I fetch the table once more into a local there. Doing this through a small private helper keeps the four calls short and the message format consistent. The helper does not check `RAS.isEnabled` itself, because its only callers are already inside the guard. It prints "null" for a missing value rather than calling `getClass` on it.

On failure, the catch block in `proceed` calls `RAS.logException`, but the exception text does not identify the row being created. After the log call I add a guarded trace of `modelInfo`, which is declared before the try and so is in scope. That way the failure and the row sit next to each other in the log. `result` is still set to false first, exactly as now.

If `setInfo` returns null, `mi.getItemIds()` throws, and the catch turns that into false plus a logged exception. I keep that path as it is, so `logException` still fires, but I first trace "setInfo returned no items". The cause is then visible without reading a stack trace.

In `setDefaults` the comment already explains the trap. `Hashtable` rejects null, so a selected row that lacks a column makes the `put` throw. The catch then logs the exception, and the default stays for that key and every key after it. The log does not say which column was absent. Before the two puts, I trace what the row holds for `Index.Tn3270eSrvrConfIndex` and `Panel.Tn3270eClientGroupSubnetMask`. A null shows up right next to the logged exception.

I considered skipping null columns so the later key would still be applied. That changes behaviour the comment documents, and it does not belong in a diagnostics change. When there is no selected row at all, a short trace says the defaults are kept.

At the exit of `setDefaults` I trace the items table as it stands. The log then shows what the dialog actually starts with, whether the override succeeded, failed halfway or never ran. The single-statement `if` around `RAS.exit` becomes a braced block so both calls share the guard. This makes a separate trace of the items inside the catch unnecessary, so I leave the catch alone.

`abort` traces `*** abort()` and returns true. I keep that message unchanged and add a second trace of the items in the same guard, with braces added. A cancelled dialog then leaves a record of what it held. `proceed` already calls `wizardInfo.getItems().toString()` under the same guard, so this adds no new kind of risk.

Callers are unaffected. The panel calls `setDefaults`, `abort` and `proceed` and branches on the boolean. The existing test seeds defaults and asserts `proceed` returns true. Every new statement is either a guarded trace or the `rejected` counter, which is local to the try and only feeds a trace. No return value, exception, item key or `ModelInfo` content changes, so the `setInfo` payload is byte-for-byte what it was.

A second example shows the payoff. Suppose `setInfo` comes back with a `SpecialValue` under `Panel.Tn3270eClientGroupRowSt`. Today the log ends with `*** result=false` and nothing else. Afterwards it carries "*** setInfo rejected Panel.Tn3270eClientGroupRowSt = …", then the returned items with "rejected items = 1", then the same `*** result=false`. When nothing is rejected, the count is 0 and the result stays true.

A test should pin down that behaviour is unchanged with tracing on and off. With the test's defaults, `proceed` still returns true. An address of length 6 still produces address type 0 in the written row. A selected row missing its subnet-mask column still leaves the default mask in place after `setDefaults`. If the test harness can capture `RAS` output, it is also worth asserting that the rejected key's name appears when the model returns a `SpecialValue`.

@@ -60,15 +60,26 @@
         // NullPointerException, the catch below logs it, and the default stays for that key and
         // any key after it.
         if( currentRow != null ) {
+          // Trace the row's values first, so a missing column that makes a put below throw shows
+          // up as null next to the logged exception.
+          if (RAS.isEnabled(RASID, RASSUB))
+            RAS.trace(RASID,RASSUB,this,funcName,
+              "*** currentRow Index.Tn3270eSrvrConfIndex = " + currentRow.get("Index.Tn3270eSrvrConfIndex")
+              + ", Panel.Tn3270eClientGroupSubnetMask = " + currentRow.get("Panel.Tn3270eClientGroupSubnetMask"));
           items.put("createTn3270eSrvrConfIndex", currentRow.get("Index.Tn3270eSrvrConfIndex"));
           items.put("createTn3270eClientGroupSubnetMask", currentRow.get("Panel.Tn3270eClientGroupSubnetMask"));
+        } else if (RAS.isEnabled(RASID, RASSUB)) {
+          RAS.trace(RASID,RASSUB,this,funcName, "*** no current row, keeping defaults");
         }
 
       } catch(Exception e) {
         RAS.logException(RASID,RASSUB,this,funcName,e);
       }
-          if (RAS.isEnabled(RASID, RASSUB))
+          if (RAS.isEnabled(RASID, RASSUB)) {
+       // The items the dialog starts with, whether or not the row override went through.
+       RAS.trace(RASID,RASSUB,this,funcName, "*** items = " + items.toString());
        RAS.exit(RASID,RASSUB,this,funcName);
+          }
     }
 
   /** Called in case user pressed the Cancel button. */
@@ -78,8 +89,11 @@
       // Cancel only traces and always returns true.
       String funcName = "abort";
   String msg = "*** abort()";
-      if (RAS.isEnabled(RASID, RASSUB))
+      if (RAS.isEnabled(RASID, RASSUB)) {
       RAS.trace(RASID,RASSUB,this,funcName,msg);
+      // Record what the dialog held when it was cancelled; nothing is written to the model.
+      RAS.trace(RASID,RASSUB,this,funcName, "*** items = " + wizardInfo.getItems().toString());
+      }
     return true;
   }
 
@@ -93,6 +107,13 @@
       if (RAS.isEnabled(RASID, RASSUB)) {
        RAS.enter(RASID,RASSUB,this,funcName);
        RAS.trace(RASID,RASSUB,this,funcName, "*** wizardInfo = " +wizardInfo.getItems().toString());
+       // Name each create item with its class: the casts below fail outside the try, and the
+       // exception alone does not say which key held the wrong kind of value.
+       Hashtable traced = wizardInfo.getItems();
+       traceItem(funcName, traced, "createTn3270eSrvrConfIndex");
+       traceItem(funcName, traced, "createTn3270eClientGroupName");
+       traceItem(funcName, traced, "createTn3270eClientGroupAddress");
+       traceItem(funcName, traced, "createTn3270eClientGroupSubnetMask");
       }
 
       boolean result = true;
@@ -102,16 +123,21 @@
 
         // Address type follows from the address length: 4 = ipv4, 16 = ipv6
         OctetString sa = (OctetString)items.get("createTn3270eClientGroupAddress");
+        if( sa == null && RAS.isEnabled(RASID, RASSUB) )
+          RAS.trace(RASID,RASSUB,this,funcName, "*** createTn3270eClientGroupAddress is missing");
         Integer tn3270eAddressType;
         // The length picks the type value: 4 bytes give 1, 16 give 2, and any other length, such
-        // as 0 or 6, gives 0. A null address throws here, outside the try, so the exception leaves
-        // proceed instead of becoming false.
+        // as 0 or 6, gives 0 and is traced. A null address is traced above and then throws here,
+        // outside the try, so the exception leaves proceed instead of becoming false.
         if( sa.value.length == 4 ) {
           tn3270eAddressType = new Integer(1);
         }else if( sa.value.length == 16 ) {
           tn3270eAddressType = new Integer(2);
         }else {
           tn3270eAddressType = new Integer(0);
+          if (RAS.isEnabled(RASID, RASSUB))
+            RAS.trace(RASID,RASSUB,this,funcName,
+              "*** address length " + sa.value.length + " is neither 4 nor 16, using address type 0");
         }
         // Fixed row-status value written for a create, compared with the 6 that the delete
         // delegate writes.
@@ -143,18 +169,32 @@
 
         try {
           // Any returned item that is a SpecialValue marks the create as failed, though the loop
-          // still scans every key.
+          // still scans every key; each such key is traced with its value, and the count after.
           ModelInfo mi = model.setInfo("Panel", modelInfo);
+          if( mi == null && RAS.isEnabled(RASID, RASSUB) )
+            RAS.trace(RASID,RASSUB,this,funcName, "*** setInfo returned no items");
        Enumeration everything = mi.getItemIds();
+          int rejected = 0;
           while( everything.hasMoreElements() ) {
           String key = (String)everything.nextElement();
               Object value = mi.get(key);
-              if( value instanceof SpecialValue ) result = false;
+              if( value instanceof SpecialValue ) {
+                result = false;
+                rejected++;
+                if (RAS.isEnabled(RASID, RASSUB))
+                  RAS.trace(RASID,RASSUB,this,funcName, "*** setInfo rejected " + key + " = " + value);
+              }
           }
+          if (RAS.isEnabled(RASID, RASSUB))
+            RAS.trace(RASID,RASSUB,this,funcName,
+              "*** setInfo returned " + mi.toString() + ", rejected items = " + rejected);
         }     catch(Exception e) {
-          // An exception from the write or the scan also yields false, after logging.
+          // An exception from the write or the scan also yields false, after logging; the row
+          // being written is traced with it, since the exception does not name the row.
           result = false;
           RAS.logException(RASID,RASSUB,this,funcName,e);
+          if (RAS.isEnabled(RASID, RASSUB))
+            RAS.trace(RASID,RASSUB,this,funcName, "*** create failed for modelInfo = " + modelInfo.toString());
         }
     if (RAS.isEnabled(RASID, RASSUB)) {
       RAS.trace(RASID,RASSUB,this,funcName, "*** result=" + result);
@@ -162,4 +202,11 @@
     }
       return result;
   }
+
+  /** Traces one wizard item with its runtime class; callers check RAS.isEnabled first. */
+  private void traceItem(String funcName, Hashtable items, String key) {
+      Object value = items.get(key);
+      String type = (value == null) ? "null" : value.getClass().getName();
+      RAS.trace(RASID,RASSUB,this,funcName, "*** " + key + " = " + value + " (" + type + ")");
+  }
 }
